The recharge screen is meant to limit its amount field, but the only test of that limit checks one thing: that a digit can be typed over at full length. Nothing checks that the limit actually stops anything. A field that accepted seven or more digits would pass, and so would one that stopped taking digits below six. I want the test class to pin down the six-digit limit from both sides, at the end and at the front of the text, and after a digit is freed. The existing ordering flow should stay covered exactly as it is.

Today the class has one test, and it does everything in sequence. It asks the page's bridge to recharge, picks up the next RechargeActivity, and waits until the exchange-rate line shows. Then it types "123456" into the amount field and replaces the range 5..6 with "7". It asserts "123457" and resets the field to "20" before ordering. The comment beside the replace says the length limit must still allow this edit at full length. That tells me the field has a six-digit limit, but the test only shows that the limit is not too strict when a digit is replaced. It never shows that the limit stops anything.

That is the gap. If the limit were dropped entirely, setText("123456") and the replace would still give "123457", and the test would stay green. The file header promises that the screen "must limit the amount field", yet no assertion fails when it doesn't. The opposite mistake would also go unnoticed: a limit that counts wrongly and refuses the sixth digit typed onto five.

I want a second test that exercises the limit on its own terms. Starting from "12345", appending "6" must give "123456", so the sixth digit is accepted. Appending "7" to that must leave "123456", and inserting "9" at position 0 must also leave "123456". That matters because a limit that only guards the end of the text is a plausible way to get this wrong. Then I delete the range 5..6, which gives "12345", and append "8" to get "123458". A further "9" must again be refused. That last step shows the limit counts the current length and does not latch once the field has been full.

I use Editable operations (append, insert, delete) rather than setText for the probing. The existing test already drives the field through amount.getText().replace, so this matches how the file already types into the field. It also keeps each step a single small edit, which is what a user's keystroke looks like. I also stick to single-digit insertions. How a multi-digit paste is cut down depends on the kind of filter used, and I don't want to pin that.

Both tests need the same opening steps: the bridge call, Screens.next, and the wait for the exchange-rate text. Copying those three lines into each test would let them drift apart. So I move them into one private helper that returns the opened RechargeActivity. The lambda passed to waitFor captures only the local recharge, which stays effectively final inside the helper, so moving it changes nothing about how the wait behaves. The existing test then starts with a single call to that helper. Every assertion it had stays in place, including the full-length replace check, the reset to "20", the wait for the request thread to end, the isFinishing check, RESULT_OK and the rechargeFinish callback.

The new test never presses the order button, so it needs no settle or thread wait. It ends by asserting that the screen is not finishing. The field edits alone must not close the screen, which is cheap to check and guards against a watcher that reacts to the field by finishing.

The header comment has to grow with the file. It now says only that the field is limited. I add that the limit is six digits and must refuse a seventh digit wherever it is typed, while still taking digits that replace or follow freed ones. The rest of the header, about the unpaid order and the RESULT_OK result triggering the callback, still describes the first test exactly, so it stays word for word.

Each test runs after the same setUp, which logs in and builds a fresh game page, so the two tests share no screen state. The new test picks up the field by its default text "20", just as the first one does. That relies on the screen still opening with that default, which the existing test already assumes.

@@ -1,6 +1,8 @@
 /*
  * Runs a recharge from a game page for a logged-in user. The screen must show its exchange rate,
- * limit the amount field, and order the amount through Alipay. Because the payment stays unpaid,
+ * limit the amount field to six digits, and order the amount through Alipay. The limit must refuse
+ * a seventh digit wherever it is typed, yet still take digits that replace or follow freed ones.
+ * Because the payment stays unpaid,
  * the screen remains open until back is pressed, which finishes it with RESULT_OK. Returning that
  * result to the page must trigger its rechargeFinish callback.
  */
@@ -40,11 +42,16 @@
         page = Screens.gamePage(Robolectric.buildActivity(Activity.class).setup().get(), "http://127.0.0.1:8765/games/1/");
     }
 
-    @Test
-    public void ordersTheAmountAndTellsThePageOnceAnOrderStands() throws Exception {
+    private RechargeActivity openRecharge() throws Exception {
         bridge(page).recharge();
         RechargeActivity recharge = Screens.next(page, RechargeActivity.class);
         waitFor(() -> Screens.shows(recharge.getWindow().getDecorView(), "1人民币＝100个挺豆"));
+        return recharge;
+    }
+
+    @Test
+    public void ordersTheAmountAndTellsThePageOnceAnOrderStands() throws Exception {
+        RechargeActivity recharge = openRecharge();
         // With all six digits typed, a selected digit can still be typed over.
         EditText amount = (EditText) withText(recharge, "20");
         amount.setText("123456");
@@ -66,4 +73,27 @@
         Screens.returnResult(page, recharge);
         assertTrue(lastLoaded(page).contains("PAG_CALLBACK_rechargeFinish()"));
     }
+
+    @Test
+    public void theAmountFieldStopsAtSixDigits() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        EditText amount = (EditText) withText(recharge, "20");
+        // Below the limit, the sixth digit is still taken.
+        amount.setText("12345");
+        amount.getText().append("6");
+        assertEquals("123456", amount.getText().toString());
+        // At full length, a seventh digit is refused at the end and at the front.
+        amount.getText().append("7");
+        assertEquals("123456", amount.getText().toString());
+        amount.getText().insert(0, "9");
+        assertEquals("123456", amount.getText().toString());
+        // Freeing a digit makes room for exactly one more.
+        amount.getText().delete(5, 6);
+        amount.getText().append("8");
+        assertEquals("123458", amount.getText().toString());
+        amount.getText().append("9");
+        assertEquals("123458", amount.getText().toString());
+        // Editing the amount alone leaves the screen open for an order.
+        assertFalse(recharge.isFinishing());
+    }
 }
